The note screen stops you from choosing a day after today, but it does not stop you from choosing a time later today. If the note is dated today, the time picker still accepts something like 23:00 at two in the afternoon. The same thing happens when a note dated yesterday at 22:15 is moved to today: it silently becomes a note from tonight. Notes are meant to record what already happened, so the screen should never produce a date and time after the present. Any such pick should land on the current time instead.

Right now the two pickers feed the view model directly. onTimeSet passes the hour and minute straight to noteViewModel.setTime. onDateSet passes year, month and day straight to noteViewModel.setDate. The only limit anywhere is in onDateTextClicked, which calls setMaxDate with the current moment on the date picker. The comment there says dates after the current moment cannot be picked. That is only true at day granularity, because a date picker limits days and knows nothing about the stored time of day.

That leaves two ways to end up with a future timestamp. The first is the time picker: TimePickerDialog has no upper bound, so with the stored date set to today, any hour later than the clock is accepted. The second is the date picker: it allows today, and today combined with a stored time of day that is still ahead of the clock is also in the future. Both cases match what the header describes. Picker results go into the view model, the date-time observer formats them into the two fields, and nothing checks them against now.

I want every picked value compared with the current time before it reaches the view model, and pulled back to the current hour and minute when it is ahead. I prefer correcting over rejecting. Rejecting would mean showing a message, and the screen only uses string resources for its texts, so that would pull a new resource into another file. Correcting keeps the change inside the activity. The time field then shows exactly what was stored, because the observer redraws it from the view model.

I also considered clamping live inside the time picker dialog while the user scrolls. TimePickerDialog does implement a time-changed hook. But forcing the picker's hour back during a drag, especially in clock mode, behaves badly and depends on platform internals. Checking once in the set callbacks is simpler and matches the existing flow, where the callbacks are the only way picker results enter the view model.

The comparison needs care with seconds. The pickers only deal in hours and minutes, but the stored Calendar probably carries seconds from whenever it was created. If I compared a candidate built from the stored value with a plain Calendar.getInstance(), a pick of the current hour and minute could count as future just because the carried-over seconds are ahead of the clock's. I'll therefore compare against the last millisecond of the current minute. The helper clones now and sets SECOND and MILLISECOND to their actual maxima, 59 and 999. A candidate counts as future only if it is after that point. The helper is static and takes now as a parameter, so the caller reads the clock once and uses the same instant for both the check and the replacement values.

For the time path, onTimeSet reads the current value from getDateTime(). It clones it, because the live-data value must never be mutated in place, sets HOUR_OF_DAY and MINUTE to the pick, and compares. If the candidate is ahead, hour and minute are replaced with now's. Either way exactly one setTime call follows, as today. When getDateTime() holds null there is nothing to compare with, and the pick passes through unchanged. That cannot really happen, since onTimeTextClicked returns early on null and the dialog never opens, but the callback should not depend on that.

For the date path, the order matters. I read the stored value before calling setDate, because I don't know whether the view model updates its live data synchronously or posts the change. Reading first guarantees the time of day I test is the one the user was looking at. setDate is then called with the picked day exactly as before. If the stored value was non-null, I clone it, apply year, month and day with Calendar.set, and compare. When the result is ahead, a second call sets the time to the current hour and minute. Otherwise nothing else happens, so ordinary past-date picks make the same single call they make today.

The month stays zero-based throughout. DatePickerDialog reports a zero-based month, onDateSet already passes it to setDate unchanged, and Calendar.set(year, month, date) expects the zero-based form as well. The javadoc on onDateTextClicked, which says the month passes through unchanged into onDateSet, remains correct.

Some examples, with the clock at 14:32:10 on a Tuesday. With the stored value Tuesday 09:00:00, picking 18:00 in the time picker currently stores Tuesday 18:00, three and a half hours ahead. With the new lines the candidate Tuesday 18:00:00 is after 14:32:59.999, so setTime(14, 32) is called and the field shows 14:32. Picking 14:32 itself with stored seconds of 45 gives 14:32:45. That is not after 14:32:59.999, so the pick passes through as 14:32. Picking 11:00 passes through untouched.

A date example, same clock. With a stored value of Monday 22:15, choosing Tuesday in the date picker currently yields Tuesday 22:15, almost seven and three quarter hours in the future. With the new lines setDate moves the day to Tuesday, the candidate Tuesday 22:15 is ahead, and setTime(14, 32) follows, so the note reads Tuesday 14:32. Choosing Sunday from the same starting point produces Sunday 22:15 with no extra call.

Midnight is an edge case. setMaxDate is computed when the dialog opens. If the user opens it at 23:59 on Tuesday and confirms Tuesday after midnight, the candidate is earlier than now and no correction happens, which is right. The clamp never moves a value forward, only back.

A value within the current minute can still leave carried-over seconds a little past the real clock. That gap is at most the rest of that minute, and it never shows, since the fields display hours and minutes only. A note that already lies in the future when loaded for editing is also left alone until the user touches a picker. Reopening the time picker then starts at that stored time, and confirming it pulls it back. Save is not involved: onSaveClicked and the button state are unchanged.

Besides the two callbacks and the shared helper, three comments have to change. The header paragraph about picker results gets a sentence saying future picks are pulled back first. The javadoc on onTimeTextClicked should say the dialog itself has no upper bound and that onTimeSet corrects it. The inline comment before setMaxDate currently claims dates after the current moment cannot be picked. It should say that setMaxDate limits whole days and that the time of day on today is checked in onDateSet. No imports are needed; Calendar is already imported.

A test should fix the clock and cover several cases. A time pick later than now on today's date must end up as the current hour and minute. A pick in the current minute with ahead-of-clock seconds must be kept. An earlier pick must be kept. A date change to today with a later stored time must call setDate and then setTime with now. A date change to an earlier day must call only setDate. A null stored value must pass the time pick through untouched.

@@ -3,7 +3,9 @@
  * flag from the intent, builds the views, and then creates the view model from the edited-note and
  * event JSON extras. The view model's date-time and note-text live data are observed and written
  * into the fields. Picker results go back into the view model and not straight into the text
- * views. Saving disables the button and passes the text to submitNote; isSaving is shared with the
+ * views. A picked date or time that would place the note after the current minute is pulled back
+ * to the current time before it reaches the view model. Saving disables the button and passes the
+ * text to submitNote; isSaving is shared with the
  * text watcher so that typing cannot re-enable the button while a save is pending.
  */
 package eu.soltavia.activities;
@@ -95,13 +97,46 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * True when the candidate lies after the last millisecond of the current minute. Comparing at
+     * minute precision keeps a pick of the current hour and minute from counting as future just
+     * because the seconds carried over from the stored value are ahead of the clock.
+     */
+    private static boolean isAfterCurrentMinute(Calendar candidate, Calendar now) {
+        Calendar endOfMinute = (Calendar) now.clone();
+        endOfMinute.set(Calendar.SECOND, endOfMinute.getActualMaximum(Calendar.SECOND));
+        endOfMinute.set(Calendar.MILLISECOND, endOfMinute.getActualMaximum(Calendar.MILLISECOND));
+
+        return candidate.after(endOfMinute);
+    }
+
+    /**
+     * A time that would put the note in the future, which in practice means the stored date is
+     * today, is replaced by the current hour and minute. Without a stored value there is nothing
+     * to compare against and the pick passes through unchanged.
+     */
     private void onTimeSet(TimePicker view, int hour, int minute) {
+        Calendar dt = noteViewModel.getDateTime().getValue();
+        if (dt != null) {
+            // Work on a copy; the live data value itself must not change here.
+            Calendar candidate = (Calendar) dt.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+
+            Calendar now = Calendar.getInstance();
+            if (isAfterCurrentMinute(candidate, now)) {
+                hour = now.get(Calendar.HOUR_OF_DAY);
+                minute = now.get(Calendar.MINUTE);
+            }
+        }
+
         noteViewModel.setTime(hour, minute);
     }
 
     /**
      * The picker starts at the view model's current hour and minute and follows the system
-     * 12/24-hour setting; nothing opens before the view model has a value.
+     * 12/24-hour setting; nothing opens before the view model has a value. The dialog itself has
+     * no upper bound, so a pick later than now is corrected in onTimeSet.
      */
     private void onTimeTextClicked(View _v) {
         Calendar dt = noteViewModel.getDateTime().getValue();
@@ -114,8 +149,24 @@
         timePicker.show();
     }
 
+    /**
+     * setMaxDate only limits the day, so picking today while the stored time of day is still
+     * ahead of the clock would place the note in the future; in that case the time is also moved
+     * to the current hour and minute. The date is always set first, as picked.
+     */
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Read before setDate so the time of day tested is the one that was shown.
+        Calendar dt = noteViewModel.getDateTime().getValue();
         noteViewModel.setDate(year, month, day);
+        if (dt == null)
+            return;
+
+        Calendar candidate = (Calendar) dt.clone();
+        candidate.set(year, month, day);
+
+        Calendar now = Calendar.getInstance();
+        if (isAfterCurrentMinute(candidate, now))
+            noteViewModel.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
@@ -130,7 +181,8 @@
         DatePickerDialog datePicker = new DatePickerDialog(this, R.style.DatePickerDialog,
             this::onDateSet,
             dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DATE));
-        // Dates after the current moment cannot be picked.
+        // Days after today cannot be picked. This limits whole days only; the time of day on
+        // today is checked in onDateSet.
         datePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
         datePicker.show();
